The announce dialog can only be closed with a button press, since back press and outside touches are ignored. On an unattended terminal a prompt such as a card-swipe retry or a printer retry therefore stays on screen until someone taps it, and the flow behind it stalls. Callers should be able to ask for the confirm action to run by itself after a given number of seconds, with the remaining time shown on the confirm button. Existing callers must behave exactly as today. Confirm must also run at most once per showing, whether a tap or the timer triggers it.

The dialog stores a message, two click listeners and an integer mode in its constructor. It builds its views in onCreate. There it makes the window background transparent, removes the title, sets canceled-on-touch-outside to false and binds the two buttons. onBackPressed is overridden to do nothing. The comment in onCreate says it plainly: a button press is the only way to dismiss it. That suits a human at the screen. It does not suit the places where this dialog is used. Those are a magnetic card reader asking the user to swipe again, and printer helpers asking whether to retry printing. All of them pass mode 0 and a null ignore listener, so the only control the user gets is the confirm button. If nobody taps it, whatever the confirm listener would restart never restarts.

What I want is an optional auto-confirm delay in whole seconds. If it is zero or negative, nothing changes. If it is positive, the dialog counts down while it is showing and shows the remaining seconds next to the confirm label. When the count reaches zero it runs the same path a tap on confirm runs: the confirm listener first, then dismiss. Reusing the confirm path matters. The class Javadoc promises that listeners are invoked before dismissal, and the callers' confirm lambdas are exactly the retry actions that should fire.

The current five-argument constructor has to keep working. All existing construction goes through it. I keep its signature and let it delegate to a new six-argument constructor with a delay of 0, so every present caller gets the old behaviour. I also add a setter for the delay. One of the printer helpers builds the dialog inline inside a displaySafeDialog call, and another keeps a reference first. A setter lets the second style opt in without rewriting the construction. The setter only changes the stored value, so it takes effect the next time the dialog starts.

The timing belongs in onStart and onStop, not in onCreate. onCreate runs once per dialog instance. A Dialog can be shown, dismissed and shown again, and the countdown should restart on every showing. Dialog.show dispatches onCreate, if needed, before onStart. So by the time onStart runs, the confirm button has been found and its layout label captured. dismiss leads to onStop, which is the natural place to remove any pending tick and put the plain label back. I considered a CountDownTimer, but a Handler bound to the main looper with one self-reposting Runnable is simpler here. Removing it is a single removeCallbacks call, and every tick runs on the UI thread, so touching the button needs no extra care. That brings in Handler and Looper from android.os, next to the Bundle import the file already has.

For the label I read confirmButton.getText() once in onCreate and keep it as a CharSequence. Each tick sets the text to that label followed by the remaining count in parentheses. When the countdown stops, the original label goes back. Reading the label from the button keeps whatever text the layout defines. I do not hard-code a string, and the dialog is used with Persian text, so hard-coding would be wrong anyway. The button reference becomes a field instead of a local so the tick and the stop path can reach it. The ignore button stays a local, because only onCreate uses it.

The tick works like this. onStart sets the counter to the delay and runs the tick immediately. If the counter is at or below zero, the tick performs the confirm and stops. Otherwise it shows the counter, decrements it and reposts itself after 1000 milliseconds. With a delay of 3 the button reads "(3)" at once, "(2)" after one second and "(1)" after two. At three seconds the confirm listener runs and the dialog dismisses. The confirm therefore fires after exactly the requested number of seconds, and the label never shows "(0)". With the existing constructor the delay is 0, so onStart skips the countdown entirely. The button keeps its layout text, and the dialog waits for a tap exactly as it does now.

Two triggers for one action raise a double-fire question. If the user taps confirm in the same frame the last tick fires, both paths could call the confirm listener, and for a print retry that means printing twice. The present code has a milder form of the same gap: two quick taps before the window goes away can both reach the listener. I route both the tap and the timer through one private method. It checks a per-showing answered flag, sets it, stops the countdown, calls the listener and dismisses. The ignore button also sets the flag and stops the countdown before calling its listener. That way a tick cannot slip in while a slow ignore listener runs. Ticks are on the main thread, so they cannot interleave with a click anyway, but stopping first makes the intent explicit. onStart clears the flag so that a re-shown dialog can be answered again. The one visible difference for existing callers is that a second tap on confirm within the same showing no longer invokes the listener again. I mention this in the task.

The ignore path still dismisses even when ignoreListener is null, just as the class Javadoc says. Only the countdown stop and the flag come before the existing logic.

Calling the listener from the timer needs a View argument. I pass the confirm button, which is what the listener would receive on a real tap. The existing lambdas ignore their argument, but a listener that inspects v still gets a sensible view.

The mode switch is untouched. Visibility of the icon, ignore button and separator does not interact with the countdown. In modes 1, 4 and 5, when the ignore button is visible, the timer still chooses confirm, which is the safe default for a retry prompt. Callers that want a timeout to mean "ignore" are not served by this. I am leaving that out rather than adding a second knob nobody asks for yet.

Some comments become false, and I fix them. The onCreate comment claiming a button press is the only way to dismiss now has to mention the optional timer. The class Javadoc gains a paragraph on auto-confirm. The statement that both listeners run before dismissal stays true, because the timer uses the same path. The delay field gets its own doc comment stating that values of zero or less disable it. The mode field's comment about the value 0 from the card reader stays as it is.

Edge cases: a negative delay passed to either the constructor or the setter counts as off, because onStart only starts when the delay is greater than zero. If the dialog is dismissed programmatically by a caller mid-countdown, onStop removes the pending Runnable and restores the label, so no confirm fires after the window is gone. The Handler is created at field initialisation with the main looper, not the current thread's looper. That avoids a crash if the dialog object were ever built off the main thread, although callers probably construct it on the UI thread already.

A Robolectric test in the style of the existing SDK manager test should pin this down. Build the dialog with the six-argument constructor and a delay of 2, and show it. The confirm button text should end with "(2)". Advance the main looper by one second: it should end with "(1)" and the listener should not have run yet. Advance one more second: the listener has run exactly once and the dialog is no longer showing. A second test should tap confirm before the timer expires, then advance well past the delay, and assert the listener ran once and the label was restored. A third should use the five-argument constructor and check that the label never changes and nothing fires without a tap.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,10 @@
  *
  * <p>Both button listeners are invoked before the dialog is dismissed.
  * The ignore button dismisses with no action if {@code ignoreListener} is {@code null}.</p>
+ *
+ * <p>When an auto-confirm delay greater than zero is given, the confirm button shows the remaining
+ * seconds and the confirm action runs by itself once they have passed. The confirm action runs at
+ * most once per showing, whether triggered by a tap or by the timer.</p>
  */
 public class AnnounceDialog extends Dialog {
 
@@ -37,15 +43,44 @@
      * defines them.
      */
     private int mode;
+    /**
+     * Seconds after which the confirm action runs on its own. Zero or less keeps the dialog open
+     * until a button is pressed.
+     */
+    private int autoConfirmSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    private boolean answered;
 
     public AnnounceDialog(Context context, String message,
                           View.OnClickListener confirmTask, int mode,
                           View.OnClickListener ignoreTask) {
+        this(context, message, confirmTask, mode, ignoreTask, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs the confirm action by itself once
+     * {@code autoConfirmSeconds} have passed without a button press. Zero or less turns this off.
+     */
+    public AnnounceDialog(Context context, String message,
+                          View.OnClickListener confirmTask, int mode,
+                          View.OnClickListener ignoreTask, int autoConfirmSeconds) {
         super(context);
         this.message = message;
         this.confirmListener = confirmTask;
         this.ignoreListener = ignoreTask;
         this.mode = mode;
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
+    /**
+     * Sets the auto-confirm delay in seconds. Takes effect the next time the dialog is shown; zero
+     * or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
     }
 
     @Override
@@ -59,7 +94,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_announce);
         // Touching outside does not close the dialog, and back press is ignored too, so a button
-        // press is the only way to dismiss it.
+        // press, or the auto-confirm timer when one is set, is the only way to dismiss it.
         setCanceledOnTouchOutside(false);
 
         View separator = findViewById(R.id.horizontal_separator);
@@ -68,10 +103,13 @@
         title.setText(message);
 
         Button ignoreButton = findViewById(R.id.dialog_ignore_button);
-        Button confirmButton = findViewById(R.id.dialog_confirm_button);
+        confirmButton = findViewById(R.id.dialog_confirm_button);
+        confirmLabel = confirmButton.getText();
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                stopCountdown();
                 if (ignoreListener != null)
                     ignoreListener.onClick(v);
                 dismiss();
@@ -81,9 +119,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onClick(v);
-                dismiss();
+                performConfirm(v);
             }
         });
 
@@ -117,6 +153,52 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                performConfirm(confirmButton);
+                return;
+            }
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (confirmButton != null)
+            confirmButton.setText(confirmLabel);
+    }
+
+    // Shared by the confirm button and the timer, so the confirm action runs once per showing.
+    private void performConfirm(View v) {
+        if (answered)
+            return;
+        answered = true;
+        stopCountdown();
+        if (confirmListener != null)
+            confirmListener.onClick(v);
+        dismiss();
+    }
+
     // back press is ignored
     @Override
     public void onBackPressed() {
